The favourite tests only ever mark a single wallpaper and click the heart once per preview. Nothing checks that two wallpapers marked one after the other both show up on the favourites screen. Nothing checks that clicking the heart twice returns it to the empty icon, sends one request per click with each state, and leaves the wallpaper off the favourites list. Both are ordinary things a user does, and a regression in either would pass the current suite. Please add coverage for both, reusing the existing way the tests reach the preview and favourites screens.

Both tests today follow the same route. They load the NEW list, tap an item to get a preview intent, build the preview through `heart`, read the drawable resource through `icon`, click the heart, wait for the favourite request on the harness server, and then open the favourites screen through `openFavourites`. The first test marks wallpaper 5 and expects it listed alone. The second test starts with wallpaper 9 already marked and unmarks it, so the favourites screen ends up empty.

Between them they show one transition each way, each as a single click. Two cases that a user meets all the time are not covered. First, with two favourites the favourites screen must list both. With one entry a bug that keeps only the last marked wallpaper would still pass, and so would one that replaces the list on every request. Second, a user may click the heart twice on one screen, by mistake or to change their mind. The icon must swap back, and the server must see both states. The stored state must end unmarked, and the favourites screen must not keep a stale entry.

I add two test methods rather than extending the existing ones. The existing tests each tell one story, and their comments explain exactly what several of their waits cover. Adding more clicks to them would blur those comments and force me to reword checks that are fine now. New methods also leave every current assertion untouched, which matters because I may only add or sharpen checks.

For the double click I reuse item 2 of the NEW list, which the first test's comment ties to wallpaper 5. The test asserts the empty icon before any click. It asserts the filled icon after the first click and the empty icon after the second. The count check becomes `server.count("ulubione", 5) == 2`. I then require that some request for id 5 ends in `stan=tak` and that some request ends in `stan=nie`. The existing single-click test says a count of exactly one shows one click sends one request, so a count of exactly two here shows neither click is swallowed or doubled.

The two request checks say nothing about order, and I avoid assuming `server.requests()` is an ordered list, since the file only ever streams it. To still pin down the end state I build a second preview from the same intent, as the second existing test does, and expect `ic_favorite_no`. That proves the stored state is unmarked, not just the icon on the first screen. Then I open the favourites screen, wait for the empty message to be shown, and expect zero adapter items, the same pair of checks the existing unmarking test ends on.

For two favourites I tap item 0 and item 2, which the existing comments map to wallpapers 9 and 5. I build a preview for each and assert both start with the empty heart. The second existing test sets wallpaper 9 explicitly through the state manager, which suggests it starts unmarked by default. If the harness did not reset state between tests, this assertion would say so plainly instead of failing later in a confusing way. After clicking both hearts, both icons must be filled. A single wait then covers both background requests: one request each for ids 9 and 5.

On the favourites screen I wait for `shows(grid, 2)` and also assert an adapter item count of exactly 2. I am not certain whether `shows` means at least or exactly that many, so the explicit count keeps the check strict. The empty message must be `View.GONE`, mirroring the first test.

Which wallpapers are listed is the core of the new case. Order on the favourites screen is not something the tests promise, and I do not want to pin it. So I collect the ids into a set. A small helper, `listedIds`, walks the adapter positions, taps each with the harness's `tap` and reads the id with `selected`. The first test already uses that pair of calls as `selected(tap(grid, 0))` to check an id on this very screen. The test then compares the result with a set of 5 and 9.

The helper is an instance method rather than static like `heart` and `icon`. `tap` and `selected` come from the harness and are probably instance members, and the existing tests only call them from instance methods. `selected` is compared with an int literal in the first test, so it probably returns an int. I cast its result to int before adding it to a `Set<Integer>`, so the helper stays correct even if it returns a wider number. Ids like 5 and 9 fit either way.

Take a worked example. With the current lines, suppose the favourites screen only kept the most recently marked wallpaper. Marking 9 then 5 would list one entry, wallpaper 5, but no test marks two, so nothing fails. With the new test, `shows(grid, 2)` never becomes true, the wait returns false and the test fails at once. Now suppose the heart's click handler ignored a second click while a request was in flight. Today no test clicks twice, so this passes. The new test would see the filled icon after the second click, failing the `ic_favorite_no` assertion. If the icon swapped but the second request were dropped, the count would stay at 1 and the wait for 2 would fail.

The edge I am careful about is timing. Both clicks happen on the main thread before any wait. The requests go out in the background, as the existing comment notes, so counts are only read inside `waitFor`. The favourites list also loads asynchronously, so its size and the empty message are likewise read inside waits before any direct assertion on the adapter.

Beyond the two methods, the change needs imports for `HashSet`, `Set` and `Arrays` from `java.util`, placed after the existing import groups. The class comment currently speaks of "both tests" and describes only the single-click cases, so I extend it to mention the double click and the two-favourite listing. Nothing that other code calls changes. The harness methods are used exactly as they are used today.

@@ -5,7 +5,9 @@
  * an item to get a preview intent, and build the preview activity from that intent. The favourites
  * screen is reached by clicking the main menu item and building the activity from the intent that
  * click started. Favourite state set through WallpaperFavoriteStateManager before the preview is
- * built shows up in the first icon drawn.
+ * built shows up in the first icon drawn. Further tests click the heart twice on one screen, which
+ * must send both states and end unmarked, and mark two wallpapers, which the favourites screen must
+ * then list together in any order.
  */
 package com.cynelix.wallpapers3d;
 
@@ -28,6 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavouritesTest extends AppHarness {
 
@@ -55,6 +61,18 @@
         return Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps every item the grid holds and collects the wallpaper ids their previews show, so a
+     * check can name which wallpapers are listed without relying on their order.
+     */
+    private Set<Integer> listedIds(RecyclerView grid) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            ids.add((int) selected(tap(grid, i)));
+        }
+        return ids;
+    }
+
     @Test
     public void heartMarksFavouriteAndFavouritesScreenListsIt() throws Exception {
         useServerConfig();
@@ -79,6 +97,34 @@
         assertEquals(5, selected(tap(grid, 0)));
         // With one entry listed, the empty message must stay hidden.
         assertEquals(View.GONE, favourites.findViewById(R.id.empty_message).getVisibility());
+    }
+
+    @Test
+    public void doubleClickOnHeartSendsBothStatesAndLeavesWallpaperUnmarked() throws Exception {
+        useServerConfig();
+        MainActivity main = startMain();
+        RecyclerView news = inList(main, EListType.NEW, R.id.gridView);
+        assertTrue(waitFor(() -> shows(news, 12)));
+        Intent preview = tap(news, 2);
+        ImageButton heart = heart(preview);
+        assertEquals(R.drawable.ic_favorite_no, icon(heart));
+
+        heart.performClick();
+        assertEquals(R.drawable.ic_favorite_yes, icon(heart));
+        heart.performClick();
+
+        assertEquals(R.drawable.ic_favorite_no, icon(heart));
+        // Each click sends its own request, so two clicks give exactly two, one for each state.
+        assertTrue(waitFor(() -> server.count("ulubione", 5) == 2));
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("akcja=ulubione&id=5&") && r.endsWith("stan=tak")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("akcja=ulubione&id=5&") && r.endsWith("stan=nie")));
+        // A new preview reads the stored state, so the second click is the one that stuck.
+        assertEquals(R.drawable.ic_favorite_no, icon(heart(preview)));
+
+        FavoritesActivity favourites = openFavourites(main);
+        RecyclerView grid = inList(favourites, EListType.FAVOURITE, R.id.gridView);
+        assertTrue(waitFor(() -> favourites.findViewById(R.id.empty_message).isShown()));
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -110,4 +156,31 @@
         assertTrue(waitFor(() -> favourites.findViewById(R.id.empty_message).isShown()));
         assertEquals(0, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void heartsOnTwoWallpapersListBothOnFavouritesScreen() throws Exception {
+        useServerConfig();
+        MainActivity main = startMain();
+        RecyclerView news = inList(main, EListType.NEW, R.id.gridView);
+        assertTrue(waitFor(() -> shows(news, 12)));
+        // Item 0 previews wallpaper 9 and item 2 previews wallpaper 5, as the tests above rely on.
+        ImageButton nine = heart(tap(news, 0));
+        ImageButton five = heart(tap(news, 2));
+        assertEquals(R.drawable.ic_favorite_no, icon(nine));
+        assertEquals(R.drawable.ic_favorite_no, icon(five));
+
+        nine.performClick();
+        five.performClick();
+
+        assertEquals(R.drawable.ic_favorite_yes, icon(nine));
+        assertEquals(R.drawable.ic_favorite_yes, icon(five));
+        assertTrue(waitFor(() -> server.count("ulubione", 9) == 1 && server.count("ulubione", 5) == 1));
+        FavoritesActivity favourites = openFavourites(main);
+        RecyclerView grid = inList(favourites, EListType.FAVOURITE, R.id.gridView);
+        assertTrue(waitFor(() -> shows(grid, 2)));
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Only which wallpapers are listed is checked here, not the order they come in.
+        assertEquals(new HashSet<>(Arrays.asList(5, 9)), listedIds(grid));
+        assertEquals(View.GONE, favourites.findViewById(R.id.empty_message).getVisibility());
+    }
 }
